The settings store a night surcharge window as start and end hours, but nothing says how to read it. With the default 22 to 6 the window crosses midnight. Each caller has to repeat that wrap-around logic, and the copies can disagree. The settings should answer directly whether a given hour is a night hour.

Right now the class exposes nightEnabled, nightStartHour and nightEndHour as plain fields. By default the surcharge is off, and the hours are 22 and 6. It is known that a key-event handler reads both hours itself once nightEnabled is true. The fare code then applies nightPercent when a night flag is set. So the rule for which hours count as night probably lives in the calling code. It has to cover the case where the start is later than the end, which is exactly what the defaults describe. Any caller that compares with a simple start <= hour < end gets 22 to 6 wrong for every hour inside the window.

I want one place that owns the window rule, and this class already owns the fields. I am adding an instance method isNightHour(int hour). It returns false outright when nightEnabled is off. The start is inclusive and the end exclusive. When start < end the window is the plain range. Otherwise it is the union of hour >= start and hour < end, which wraps past midnight. Leaving the callers to keep doing the sum themselves is how the inconsistency would stay.

The awkward edge is equal start and end hours. It could mean a full day or nothing. I treat it as an empty window, so a misconfigured pair never charges all day, and I say so in the comment. Hours are not range-checked, in keeping with the constructor, which checks nothing. With the wrap branch, an input of 24 counts as night, so callers should pass 0 to 23. The header comment lists what the class offers, so it needs to mention the new check. No existing field, key or result changes, and toMap and toJson stay as they are.

Some examples. With the defaults, isNightHour(23) is false because nightEnabled is false. With night enabled and 22 to 6, hour 23 gives true, 5 gives true, 6 gives false and 21 gives false. With 8 to 20, 12 gives true and 20 gives false. With 7 to 7 every hour gives false. A test should pin down these boundaries, including the exclusive end in both branches and the disabled case.

@@ -1,6 +1,7 @@
 /*
  * Immutable fare and display settings with a defaults constructor, an ordered map and JSON view of
- * all 23 fields, and a two-way language choice for UI strings. The no-argument constructor
+ * all 23 fields, a two-way language choice for UI strings, and a test of whether an hour falls in
+ * the night surcharge window. The no-argument constructor
  * delegates to the full one, so the defaults live in a single positional argument list. toJson
  * builds on toMap, so both carry the same keys.
  */
@@ -123,4 +124,21 @@
         // Calling equals on the constant means a null lang also gives Russian instead of throwing.
         return "tj".equals(lang) ? tajik : russian;
     }
+
+    /**
+     * Whether the night surcharge applies at the given hour of day (0 to 23). The window starts at
+     * nightStartHour inclusive and ends at nightEndHour exclusive, and wraps past midnight when the
+     * start is later than the end, as in the default 22 to 6.
+     */
+    public boolean isNightHour(int hour) {
+        // Off entirely unless nightEnabled. Equal start and end hours give an empty window rather
+        // than a whole day. The hour is not range-checked.
+        if (!nightEnabled || nightStartHour == nightEndHour) {
+            return false;
+        }
+        if (nightStartHour < nightEndHour) {
+            return hour >= nightStartHour && hour < nightEndHour;
+        }
+        return hour >= nightStartHour || hour < nightEndHour;
+    }
 }
